The article flow in the Shopify page loader stores the fetched article in Realm on whatever thread the GraphQL response arrives on. The page flow in the same class already moves its save onto the main thread. It also reports false when saving or posting throws. Articles get neither. A background response therefore touches Realm off the main thread, and a failure while storing escapes without the status callback ever hearing about it. Articles should be stored on the main thread like pages, and a failure while storing them should be reported as false.

This action handles two kinds of GraphQL response, and `mode` picks the branch. Mode 0 builds a `BlogArticle` from `articleByHandle` and wraps it in a one-element `RealmList`. It then calls `io.realm.Realm.getDefaultInstance()` and `RealmQueries.loadEntries(articles, new ResultCallback2(pageCallback, blogArticle2))` directly, inside `invoke`. Every other mode maps a page with `DtoMapper.toPage` and handles the save more carefully. It checks `TranslationHelper.isMainThread()`. If that is true it calls `PageStore.save` at once. Otherwise it posts a `SavePageTask` to `new Handler(Looper.getMainLooper())`. All of this sits inside a try/catch that calls `handler.onStatus(false)`.

The comment on the page branch says plainly that "The save must run on the main thread". That tells me the app keeps its Realm writes on the main thread. The article branch does not follow that rule. It calls Realm and `loadEntries` on the thread that delivers the response, and the GraphQL client's callback thread is probably not the main thread. Nothing in the article branch catches an exception from that call either. If `loadEntries` throws, the exception leaves `invoke`, `pageCallback.onStatus` is never called, and whoever waits on the status gets no answer at all. Every other failure path in this branch reports false, so this hole stands out.

The program uses this class in two ways: `new PageLoadAction(store, 0)` for articles and `new PageLoadAction(store, 1)` for pages. Both are enqueued on the same kind of request. The two flows reach Realm from the same callback, yet they behave differently on threads and on failure. The feature I want is for the article flow to get the same main-thread dispatch and the same false-on-failure reporting that pages already have.

I could simply copy the page branch's shape and inline the store call twice, once directly and once inside an anonymous `Runnable`. That would duplicate the `getDefaultInstance` plus `loadEntries` pair. It would also hide the posted work inside a long switch case that is already deeply nested. The page flow uses a named task class, `SavePageTask`, and I want the article flow to read the same way. So I add a small static `storeArticles(articles, callback, article)` helper that holds the two Realm lines unchanged. I also add a static nested `SaveArticleTask` that implements `Runnable` and calls that helper. The branch then only decides between calling `storeArticles` directly and posting a `SaveArticleTask`, which matches the page branch.

I considered making main-thread dispatch an opt-in constructor flag and leaving the current behaviour as the default. I rejected it. Running Realm work off the main thread is not a valid mode the callers want; they construct the action with only a callback and a mode. A flag would leave the existing mode 0 caller exposed. The constructor signature and the public `mode` and `pageCallback` fields stay as they are, so both call sites compile and keep their meaning.

There are two failure paths to cover. When the response is already on the main thread, or when `post` itself throws, the surrounding try/catch in `invoke` catches the exception and calls `pageCallback.onStatus(false)`. That mirrors the page branch's catch. Here I report through `pageCallback` directly, because the article flow has no handler wrapper; `ResultCallback2` is built inside the store call. When the work is posted, an exception thrown later inside `run()` can no longer reach the try in `invoke`, because `invoke` has already returned. So `SaveArticleTask.run()` has its own try/catch that calls `callback.onStatus(false)`. Without that second catch, moving the work to the main looper would turn a lost status into a crash on the main thread, which is worse.

The `RealmList` and `BlogArticle` built here are unmanaged objects created with `new`. They are plain Java objects and can be handed across threads safely. Passing them into a task that runs later on the main thread is therefore fine. The task only keeps references; it does not copy anything.

I keep the `io.realm.Realm.getDefaultInstance()` call exactly as it is, just before `loadEntries`, now inside `storeArticles`. The instance it opens is never closed or used, and I am not sure what `RealmQueries` expects from it. Moving it to the main thread alongside the store keeps the old order of the two calls, and only the thread changes. Tidying that call up would be a separate change.

Take a background response that carries an article with handle data. Today `loadEntries` runs on that background thread, and `ResultCallback2` is later told the outcome. With the new lines, `isMainThread()` returns false, a `SaveArticleTask` is posted, and `invoke` returns `Unit` at once. The main looper then runs `getDefaultInstance` and `loadEntries` with the same `ResultCallback2(pageCallback, blogArticle2)`. The callback receives what it received before, only later and from the main thread.

Now suppose `loadEntries` throws while the code is on the main thread. Today the exception propagates out of `invoke` and `pageCallback` hears nothing. With the new lines, the catch in `invoke` calls `pageCallback.onStatus(false)` and `invoke` still returns `Unit`. If the same throw happens inside a posted task, `run()` catches it and calls `onStatus(false)` on the same callback object.

One edge case is a `loadEntries` that reports success through `ResultCallback2` and then throws. The callback would then hear true and later false. The page flow has the same shape, with `PageSaveCallback` followed by `handler.onStatus(false)` in its catch, so I accept that for consistency rather than adding bookkeeping. The paths that find no data are untouched: a non-`b_3` response, missing data, a null `n()` and a null `articleByHandle` all still call `onStatus(false)` synchronously.

Nothing outside the class needs to change. `TranslationHelper`, `Handler` and `Looper` are already imported and already used the same way by the page branch. `RealmList`, `BlogArticle`, `RealmQueries` and `ResultCallback2` are already imported too. The class header comment currently says the article is stored through `RealmQueries.loadEntries` with no word about the thread, and it mentions main-thread saving only for pages. I update it so it describes both flows correctly and notes that an exception during storing is reported as false.

A test should pin down three things. With a main-thread check that returns true, a valid article response must call `RealmQueries.loadEntries` synchronously with a one-element list and a `ResultCallback2`. With the check returning false, nothing must be stored until the main looper runs, and then exactly one store must happen. A `loadEntries` that throws must lead to exactly one `onStatus(false)` in both the direct and the posted case. The existing false paths for missing data should keep their current tests, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Kotlin function handlers for two Shopify GraphQL responses, chosen by mode. Mode 0 reads an
  * article fetched by handle and copies its seoTitle, title, body, summary, image and tags into a
- * new BlogArticle. It stores the article through RealmQueries.loadEntries, with ResultCallback2 as
- * the result callback. Any other mode maps a page with DtoMapper.toPage and saves it through
- * PageStore on the main thread, with PageResultHandler wrapping the StatusCallback. Every path
- * that finds no usable data calls onStatus(false), and both branches return Unit.
+ * new BlogArticle. It stores the article through RealmQueries.loadEntries on the main thread,
+ * with ResultCallback2 as the result callback. Any other mode maps a page with DtoMapper.toPage
+ * and saves it through PageStore on the main thread, with PageResultHandler wrapping the
+ * StatusCallback. Both flows post their save to the main looper when the response arrives on
+ * another thread, and an exception thrown while saving or posting is reported as false. Every
+ * path that finds no usable data calls onStatus(false), and both branches return Unit.
  */
 package app.shopify;
 
@@ -33,6 +35,18 @@
     public final int mode;
 
     public final StatusCallback pageCallback;
+
+    /**
+     * Stores the fetched articles through RealmQueries, with a ResultCallback2 that receives the
+     * callback and the article. Like the page save, this must run on the main thread.
+     */
+    static void storeArticles(RealmList<BlogArticle> articles, StatusCallback callback,
+                              BlogArticle article) {
+        // store the article in realm
+        io.realm.Realm.getDefaultInstance();
+        RealmQueries.loadEntries(articles,
+                new ResultCallback2(callback, article));
+    }
 
     @Override
     public final
@@ -103,10 +117,20 @@
                             RealmList<BlogArticle> articles = new RealmList<>();
                             articles.add(blogArticle2);
 
-                            // store the article in realm
-                            io.realm.Realm.getDefaultInstance();
-                            RealmQueries.loadEntries(articles,
-                                    new ResultCallback2(pageCallback, blogArticle2));
+                            // The store must run on the main thread, as in the page flow. It runs
+                            // directly when already there; otherwise a SaveArticleTask is posted
+                            // to the main looper. Only an exception thrown while storing or
+                            // posting is caught, and it is reported as false.
+                            try {
+                                if (TranslationHelper.isMainThread()) {
+                                    storeArticles(articles, pageCallback, blogArticle2);
+                                } else {
+                                    new Handler(Looper.getMainLooper()).post(
+                                            new SaveArticleTask(articles, pageCallback, blogArticle2));
+                                }
+                            } catch (Exception e) {
+                                pageCallback.onStatus(false);
+                            }
                         } else {
                             // A null articleByHandle field reports false instead of storing an
                             // empty article.
@@ -157,4 +181,33 @@
         this.mode = mode;
         this.pageCallback = pageCallback;
     }
+
+    /**
+     * Posted to the main looper when an article response arrives on another thread. An exception
+     * thrown while storing can no longer reach invoke, so it is reported as false here.
+     */
+    static final class SaveArticleTask implements Runnable {
+
+        private final RealmList<BlogArticle> articles;
+
+        private final StatusCallback callback;
+
+        private final BlogArticle article;
+
+        SaveArticleTask(RealmList<BlogArticle> articles, StatusCallback callback,
+                        BlogArticle article) {
+            this.articles = articles;
+            this.callback = callback;
+            this.article = article;
+        }
+
+        @Override
+        public void run() {
+            try {
+                storeArticles(articles, callback, article);
+            } catch (Exception e) {
+                callback.onStatus(false);
+            }
+        }
+    }
 }
